Today only one wrong pairing is checked: the dirt feature on sand ground. Nothing checks that the sand, gravel or clay features leave foreign ground alone. Nothing checks that a feature writes its own treasure rather than a sibling's either. A feature wired to the wrong block, or to the wrong host, could still pass, because every test counts only the block it expects.

I want the tests to cover every treasure, host and feature pairing in both directions. A feature on foreign ground must write nothing. A feature on its own ground must write its own treasure and no other. This matters because the four entries are matched only by index, which makes a mix-up easy to introduce.

The test file relies on index matching. TREASURES, HOSTS and the biome's UNDERGROUND_ORES list line up position by position, so entry i is one treasure block, its ground block and its placed feature. That layout makes a copy-paste slip between the four ore classes the most likely bug. Examples are a sand feature that targets gravel, or a clay feature whose state provider points at the gravel treasure. The current checks are shaped so they mostly cannot see that kind of slip.

replacesOnlyItsOwnHostBlock builds one overworld ServerLevel of sand. It places DirtTreasureFeature.CONFIGURED_FEATURE with Random(0) at ORIGIN and asserts that the call returns false and the dirt treasure count is 0. That is the only foreign-host case. If SandTreasureFeature's configuration also accepted dirt as a target, nothing would notice. The same holds for gravel or clay accepting each other's ground. Even in the one case covered, only the dirt treasure is counted. A dirt feature that wrongly wrote the sand treasure into sand would return true and fail, but a feature that wrote some other treasure and still returned false would slip through.

The biome test has the mirror gap. For each i and each of the two dimensions it places ores.get(i) on a level of HOSTS.get(i). It asserts that the call's result and whether TREASURES.get(i) appears both equal the overworld flag. It never asks whether any of the other three treasures appeared. A feature that filled its host with the wrong treasure would fail there, but one that wrote its own treasure plus a sibling's would pass.

I want to extend the existing tests rather than add a parallel structure. First, in the biome loop, after the existing count check, I assert that every TREASURES.get(j) with j != i has a count of 0. The message names that treasure's id. This runs for both dimensions, so in the nether all four counts must be 0, which the existing check already implies for i. For example, take i = 1, the sand feature, in the overworld. Today the loop checks only that the place call returns true and that the sand treasure count is positive. Now the dirt, gravel and clay treasure counts must also each be 0.

Second, replacesOnlyItsOwnHostBlock becomes a loop over every ordered pair i != j. It places configured feature i on an overworld level whose ground is HOSTS.get(j). It asserts false, then asserts a count of 0 for all four treasures. The original dirt-on-sand case is still in there as i = 0, j = 1, with the same Random(0) and ORIGIN, so nothing is loosened. That gives twelve pairs instead of one. As an example, clay on gravel (i = 3, j = 2) is checked today by nothing. It must now return false and leave every count at 0.

Third, I add a test for the own-host direction with configured rather than placed features. Each configured feature i on an overworld level of HOSTS.get(i) must return true. The treasure j must appear exactly when j == i. The placed-feature loop already covers own hosts, but through the placement modifiers. Checking the configured feature directly pins the target and state pair itself, separately from whatever filtering the placement adds.

The awkward part is reaching the four CONFIGURED_FEATURE fields by index. Their declared types live in the ore classes and probably carry different generic arguments, so a static List of them would need a type I would be guessing at. A local List.of would lean on inferred bounds. Instead I add a small static helper, placeConfigured(int, ServerLevel). It switches on the index and makes exactly the call the file already makes, CONFIGURED_FEATURE.m_203334_().place(level, new Random(0), ORIGIN). Any index outside 0 to 3 throws IndexOutOfBoundsException. The file already uses toList() on a stream, so switch expressions and the int constructor of that exception are both available. The helper becomes a fourth index-matched sequence, so the header comment should say so. That way anyone reordering TREASURES knows to reorder the switch too.

I leave alone the dimension split and the fresh level per case. The comment above the biome loop still holds, because each placement gets its own level. That is what keeps the new zero-count checks meaningful. The level for one pair never holds writes from another, so a count of 0 really means that one call wrote nothing of that block. Random(0) everywhere keeps each call repeatable, so a failure would point at one specific pair.

For messages, the biome loop uses the id::toString supplier style the resource test already uses. The pair test builds a short string from the treasure id and the host block so a failure names both sides. No existing assertion changes meaning, and the test names stay as they are apart from the new one.

@@ -3,7 +3,7 @@
  * of its blocks, items and features, the ore features a biome event lists, where those features
  * place treasure, and the resources every item needs. TREASURES, HOSTS and the biome's feature
  * list are matched by index, so entry i pairs a treasure block, the ground it should replace and
- * its placed feature.
+ * its placed feature; placeConfigured follows the same order for the configured features.
  */
 package net.selnelin.rivertreasures;
 
@@ -37,6 +37,17 @@
             RiverTreasuresModBlocks.SAND_TREASURE, RiverTreasuresModBlocks.GRAVEL_TREASURE, RiverTreasuresModBlocks.CLAY_TREASURE);
     static final List<Block> HOSTS = List.of(Blocks.f_50493_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50129_);
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+    /** Places configured feature i, in TREASURES order, at ORIGIN with Random(0). */
+    static boolean placeConfigured(int i, ServerLevel level) {
+        return switch (i) {
+            case 0 -> DirtTreasureFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(0), ORIGIN);
+            case 1 -> SandTreasureFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(0), ORIGIN);
+            case 2 -> GravelTreasureFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(0), ORIGIN);
+            case 3 -> ClayTreasureFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(0), ORIGIN);
+            default -> throw new IndexOutOfBoundsException(i);
+        };
+    }
 
     /**
      * ModLoader.load returns at once after its first call, so the mod is built only once per JVM
@@ -84,16 +95,39 @@
                 boolean overworld = dimension == Level.f_46428_;
                 assertEquals(overworld, ores.get(i).m_203334_().place(level, new Random(0), ORIGIN));
                 assertEquals(overworld, level.count(TREASURES.get(i).get()) > 0);
+                // No feature may write a sibling's treasure, in either dimension.
+                for (int j = 0; j < 4; j++)
+                    if (j != i)
+                        assertEquals(0, level.count(TREASURES.get(j).get()), TREASURES.get(j).getId()::toString);
             }
     }
 
     @Test
     void replacesOnlyItsOwnHostBlock() {
-        // Every position reads as this ground state until written, so the dirt feature sees only
-        // that block and must write nothing and return false.
-        ServerLevel sand = new ServerLevel(Level.f_46428_, Blocks.f_49992_.m_49966_());
-        assertFalse(DirtTreasureFeature.CONFIGURED_FEATURE.m_203334_().place(sand, new Random(0), ORIGIN));
-        assertEquals(0, sand.count(RiverTreasuresModBlocks.DIRT_TREASURE.get()));
+        // Every position reads as the level's ground state until written, so a feature set on a
+        // foreign host sees only that block and must write no treasure at all and return false.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                if (i == j)
+                    continue;
+                ServerLevel level = new ServerLevel(Level.f_46428_, HOSTS.get(j).m_49966_());
+                String pair = TREASURES.get(i).getId() + " on " + HOSTS.get(j);
+                assertFalse(placeConfigured(i, level), pair);
+                for (RegistryObject<Block> treasure : TREASURES)
+                    assertEquals(0, level.count(treasure.get()), pair);
+            }
+    }
+
+    @Test
+    void writesOnlyItsOwnTreasureIntoItsHost() {
+        // On its own host each configured feature must place, and its treasure must be the only
+        // one that appears.
+        for (int i = 0; i < 4; i++) {
+            ServerLevel level = new ServerLevel(Level.f_46428_, HOSTS.get(i).m_49966_());
+            assertTrue(placeConfigured(i, level), TREASURES.get(i).getId()::toString);
+            for (int j = 0; j < 4; j++)
+                assertEquals(i == j, level.count(TREASURES.get(j).get()) > 0, TREASURES.get(j).getId()::toString);
+        }
     }
 
     @Test
